Reading a page of cars through this client takes two round trips that every caller has to stitch together. First it asks for the page of ids by city, or for all cars, and then it passes those ids to the bulk lookup. Callers repeat that pairing, including what to do when a page comes back empty.

The client should offer paged reads that return the Car objects directly, one by city and one over all cars. These calls are getCarsByCityId and getCars. They should take the same paging arguments as the id queries and return an empty list for an empty page, without asking the service for nothing.

Today the client is a pure relay. Every method implements one CarService operation by calling the same method on the carService field with the arguments unchanged. The interface gives three ways to page through ids: getCarIdsByCityId(cityId, start, limit), getCarIds(start, limit) and getIdsByDynamicCondition(clz, conditions, start, limit). It gives one way to turn ids into objects: getObjectsByIds(ids). Nothing joins these. A caller that wants the cars of city 1, first ten, writes getCarIdsByCityId(1L, 0, 10) and then feeds the result into getObjectsByIds. The example client in the test tree stops at the ids and goes no further.

The need rests on this file's own job. The client exists so that callers can talk to the car service through one object, and "give me a page of cars" is the most common read they will make. I want two methods on the client: getCarsByCityId(Long cityId, Integer start, Integer limit) and getCars(Integer start, Integer limit). Each issues the matching id query on the delegate and then one getObjectsByIds call on the ids it got back.

These are extra public methods on CarSCAClient, not CarService operations. I considered adding them to the interface, but the interface lives elsewhere and has other implementations that would all have to change. The composition also needs nothing the delegate cannot already do. Keeping the helpers on the client leaves every existing @Override untouched. Code that only sees a CarService behaves exactly as before.

The two helpers share their second half, so I put it in one private method, loadCars(List<Long> ids). It returns a fresh ArrayList<Car> when the ids are null or empty, and otherwise returns carService.getObjectsByIds(ids) as is. The empty check matters. Asking the delegate for objects by an empty id list is at best a wasted call, and I do not know how every implementation behaves with an empty list. Short-circuiting gives callers a predictable answer for a page past the end. I choose a mutable ArrayList over Collections.emptyList() so that the empty case does not differ in mutability from what the delegate probably returns for a non-empty page. That needs an import of java.util.ArrayList next to the existing java.util imports.

Everything else passes straight through. start and limit reach the id query exactly as given, nulls included, just as the forwarding methods already document. The program already relies on this: a call like getCarIdsByCityId(2L, null, null) is expected to answer [1L]. getCarsByCityId(2L, null, null) would then call getObjectsByIds([1L]) and probably return the single car with id 1. The order of the result, and whatever the delegate does with ids it cannot find, stay whatever getObjectsByIds does. I do not reorder or filter, because that would make these helpers disagree with the bulk lookup they wrap.

Two inputs show the difference concretely. Suppose the id query for city 1 with start 0 and limit 10 returns [2, 3]. Today the caller gets [2, 3] back and must make a second call. With the new method, getCarsByCityId(1L, 0, 10) makes both calls and returns the two Car objects from getObjectsByIds([2, 3]). Now suppose getCars(5, 10) meets an id query that returns an empty list. The new method returns an empty ArrayList, and getObjectsByIds is never invoked.

Exceptions keep the same shape. ServiceException and ServiceDaoException from either delegate call propagate unchanged, since nothing is caught. If the id query fails, the object lookup never happens. An unset delegate still surfaces as a NullPointerException on the first delegate call, as with every other method.

The comments need mending. The file header says each method makes exactly one call on the delegate. That stays true for the CarService methods but not for the two new ones, so I narrow it to the CarService methods and say what the helpers add. The class Javadoc says callers that depend on the interface cannot tell the client from its delegate. That remains true, but I add that the client also offers paged object reads beyond the interface, so nobody assumes it is interface-only.

Each new method gets its own short Javadoc. It says which id query it uses, that the paging values go through unchanged, and that an empty page skips the second call. Existing callers compile and behave as today, because no existing signature or body changes.

A test against the in-memory stub should pin down three things. A page of ids comes back as the matching Car objects in the order getObjectsByIds gives. An empty page returns an empty, modifiable list without touching getObjectsByIds; a stub that counts calls would show that. The paging arguments reach the id query untouched. For example, getCars(1, 2) should yield the cars for the ids getCarIds(1, 2) returns, which is [2L, 3L] in the existing setup. A null cityId should behave as it does for getCarIdsByCityId, since the helper passes it straight through.

@@ -1,8 +1,10 @@
 /*
  * Relays every CarService operation to a CarService delegate that is stored in a single field and
- * set with setCarService. Each method makes exactly one call on that delegate with its own
- * arguments and returns the result, or lets the declared exceptions propagate, since nothing is
- * caught. Calling any forwarding method before the delegate is set throws a NullPointerException.
+ * set with setCarService. Each CarService method makes exactly one call on that delegate with its
+ * own arguments and returns the result, or lets the declared exceptions propagate, since nothing is
+ * caught. Two paged read helpers, getCarsByCityId and getCars, pair an id query with a single
+ * getObjectsByIds call so that callers get the Car objects of a page at once. Calling any
+ * forwarding method before the delegate is set throws a NullPointerException.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -11,12 +13,14 @@
 import com.dralatec.yi.nucleus.model.Car;
 import com.dralatec.yi.nucleus.service.CarService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements CarService directly, so callers that depend on the interface cannot tell this client
- * from the delegate it wraps.
+ * from the delegate it wraps. Beyond the interface it also offers paged reads that return Car
+ * objects instead of ids.
  */
 public class CarSCAClient implements CarService {
 
@@ -100,6 +104,27 @@
         return carService.countCarIdsByCityId(cityId);
     }
 
+    /**
+     * Reads one page of Cars in a city: the ids come from getCarIdsByCityId with cityId, start and
+     * limit exactly as given, and the Cars from one getObjectsByIds call on those ids. An empty
+     * page returns an empty list without the second call.
+     */
+    public List<Car> getCarsByCityId(Long cityId, Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        return loadCars(carService.getCarIdsByCityId(cityId, start, limit));
+    }
+
+    /**
+     * Turns a page of ids into Cars with one delegate call; a null or empty page yields a new,
+     * empty list and the delegate is not asked.
+     */
+    private List<Car> loadCars(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Car>();
+        }
+        return carService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getCarIds(Integer start, Integer limit) throws
             ServiceException, ServiceDaoException {
@@ -109,6 +134,16 @@
     @Override
     public Integer countCarIds() throws ServiceException, ServiceDaoException {
         return carService.countCarIds();
+    }
+
+    /**
+     * Reads one page of all Cars: the ids come from getCarIds with start and limit exactly as
+     * given, and the Cars from one getObjectsByIds call on those ids. An empty page returns an
+     * empty list without the second call.
+     */
+    public List<Car> getCars(Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        return loadCars(carService.getCarIds(start, limit));
     }
 
 
